When a user confirms removing an address while offline, the action only shows the delete error and a connection-problem title. The confirmed removal is then effectively lost: when the connection comes back, the user has to find the address and confirm the removal again. The host screen should be able to retry that last offline removal without asking the user a second time. It should also be able to tell whether one is waiting and to drop it, for example when the screen closes. Online removals and the rule that the last address cannot be removed stay as they are.

Today `invoke` takes the confirmed address and goes one of three ways. If the paginated list holds exactly one item, it shows the delete error and the "one address must remain" dialog. If there is a connection, it makes the address the presenter's `pendingAddress`, shows progress and subscribes a delete by id. Otherwise it shows the delete error and the connection-problem title. In that offline branch the address is still written to `presenter.pendingAddress`, but nothing uses it afterwards. The user's confirmation goes nowhere, and the host has no handle to act on it later.

What is missing is a way for the host to say "the connection is back, run what the user already confirmed." The information is already here at the moment of failure: the `AddressEntity` the user confirmed. I only need to keep it in a place the host can reach and offer a way to run it again.

My first thought is to reuse `presenter.pendingAddress` as the queue, since the offline branch already leaves the address there. I don't trust it for this. That field is shared presenter state. It is set on every non-refused removal, online ones included, and `DeleteAddressSubscriber` probably reads or clears it when a delete finishes. That still has to be checked. A retry based on it could re-send a delete that already succeeded. So I keep my own field on the action, `queuedAddress`. It is set only in the offline branch and cleared at the start of every `invoke`. That way it always means exactly one thing: the most recent confirmed removal failed only because there was no connection.

For running the retry, I could pull the online block out into a helper and call it directly. I prefer that the retry simply calls `invoke` again with the queued address. The list may have changed since the user confirmed. If it is down to one item by then, the last-address rule should still refuse, and going back through `invoke` applies that check for free. If the device is still offline, `invoke` shows the same error and title again and queues the address again. The retry never bypasses any rule that a fresh confirmation would face, and the code stays in one path.

`retryQueuedRemoval` returns `false` and does nothing when no removal is queued. Otherwise it takes the queued address, clears the field and runs `invoke`, returning `true`. The `true` only means an attempt was made. The attempt can still end in the last-address dialog or in the offline error, and `hasQueuedRemoval` tells the host whether it ended queued again. `clearQueuedRemoval` lets the host drop the waiting removal when the user leaves the screen or the list is reloaded. A retry should never surprise the user after they have moved on.

Clearing at the top of `invoke` matters for ordering. A new confirmation for a different address replaces any older queued one, so there is only ever one pending removal. That matches the single `pendingAddress` the presenter keeps. If the online path throws at `Intrinsics.checkNotNull(listView)` because no view is attached, the queue is already empty. A later retry therefore won't replay a removal that crashed rather than failed for lack of network. All three new methods are meant to be called on the main thread, like `invoke` itself, which the click listener drives. I don't add synchronisation.

Take an example. The list holds three addresses, the device is offline, and the user confirms removing A. Today the view gets `showDeleteError(A)` and the connection title, and that is the end of it. With the new lines the same calls happen and A is also queued. Later the host sees the network return and calls `retryQueuedRemoval()`. The queue is emptied, `invoke(A)` finds three items and a connection, sets `pendingAddress` to A, shows progress and subscribes the delete for A's id. The call returns `true`. If the list has dropped to one item by then, the retry shows the "one address must remain" dialog instead and nothing is queued afterwards. With nothing queued, the call returns `false` and the view sees no calls at all.

Nothing a current caller does changes. The single-argument constructor stays. `invoke` returns `Unit.INSTANCE` and makes the same view calls in the same order in every branch. The new state is private, so the click listener and the existing test, which builds a fresh action per call, behave exactly as before. The header comment and the comment in the offline branch have to say that the address is now kept for a retry.

A test should keep one action instance and confirm a removal with the network manager reporting offline. It should assert that `hasQueuedRemoval()` is true and that no delete was requested. Then it should flip to connected, call `retryQueuedRemoval()` and assert that it returns `true`, that the delete is requested with the queued address's id and that the queue is empty. Further cases should pin down that a retry with nothing queued returns `false`, that a retry while still offline leaves the address queued, that a newer confirmation replaces the queued one, and that `clearQueuedRemoval()` makes the next retry a no-op.

@@ -4,7 +4,9 @@
  * one address must remain. Otherwise the address becomes the presenter's pending address. Online,
  * progress is shown and a delete by id runs on the io scheduler, finishing on the main thread in
  * the presenter's DeleteAddressSubscriber. Offline, the view gets showDeleteError and a
- * connection-problem title.
+ * connection-problem title, and the address is kept queued so the host can retry the removal once
+ * the connection is back without asking the user to confirm again. A retry goes through the same
+ * checks as a fresh confirmation.
  */
 package app.address.addnew;
 
@@ -26,6 +28,10 @@
 public final class RemoveAddressAction extends Lambda<Unit> implements Function1<AddressEntity, Unit> {
     public final RemoveAddressClickListener host;
 
+    // The last confirmed removal that failed only because there was no connection. Set only in the
+    // offline branch and cleared at the start of every attempt, so at most one removal is queued.
+    private AddressEntity queuedAddress;
+
     public RemoveAddressAction(RemoveAddressClickListener removeAddressClickListener) {
         super(1);
         this.host = removeAddressClickListener;
@@ -34,6 +40,8 @@
     @Override
     public Unit invoke(AddressEntity addressEntity) {
         Intrinsics.checkNotNullParameter(addressEntity, "it");
+        // A new attempt replaces any removal still queued from an earlier offline confirmation.
+        this.queuedAddress = null;
         AddressPresenter presenter = this.host.fragment.getPresenter();
         Objects.requireNonNull(presenter);
         Intrinsics.checkNotNullParameter(addressEntity, "removingAddress");
@@ -77,7 +85,9 @@
                     completable.subscribe(presenter.new DeleteAddressSubscriber(listView, pendingAddress));
                 }
             } else {
-                // Offline, the address stays as pendingAddress but no request is made.
+                // Offline, the address stays as pendingAddress but no request is made; it is also
+                // queued here so retryQueuedRemoval can run it again later.
+                this.queuedAddress = addressEntity;
                 AddressView view = presenter.addressView;
                 if (view != null) {
                     view.showDeleteError(addressEntity);
@@ -89,4 +99,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a removal confirmed while offline is waiting to be retried. */
+    public boolean hasQueuedRemoval() {
+        return this.queuedAddress != null;
+    }
+
+    /**
+     * Runs the queued offline removal again, through the same checks as a fresh confirmation.
+     * Returns false when nothing is queued; true when an attempt was made, which may end queued
+     * again if the device is still offline.
+     */
+    public boolean retryQueuedRemoval() {
+        AddressEntity queued = this.queuedAddress;
+        if (queued == null) {
+            return false;
+        }
+        this.queuedAddress = null;
+        invoke(queued);
+        return true;
+    }
+
+    /** Drops the queued offline removal, for example when the user leaves the list. */
+    public void clearQueuedRemoval() {
+        this.queuedAddress = null;
+    }
 }
